The high-resolution page image is not re-rendered when the page size changes. If the layout gives the page a new size, for example after a zoom step or rotation, a non-forced render request finds a finished bitmap and only redraws. The page keeps showing and reporting as ready a bitmap rendered at the old size until something forces a full render. A render request should treat a bitmap made for a different page size as out of date. It should stop reporting it as ready and render a new one at the current size.

Today requestRender has three outcomes. If the page is not on screen, it cancels any pending work and drops the bitmap. If the call is forced, or highResReady is false, or bitmap is null, it starts a delayed render. Otherwise it only calls page.invalidate(). The render itself reads (int) state.pageSize.width and (int) state.pageSize.height when the request is made. Nothing stores which size the installed bitmap was made for, and the condition that decides between rendering and redrawing never looks at the page size.

That is the weakness. The class comment says the subview keeps a whole-page bitmap at the layout's page size. But once a bitmap is installed and highResReady is true, a later requestRender(false) after a size change takes the redraw-only branch. Take a bitmap rendered at 800 by 1100. The layout then sizes the page at 1000 by 1375. The present lines just invalidate and keep the 800 by 1100 image, and highResReady stays true, so the page probably goes on treating the stale image as the finished high-res layer. With the new lines the same call sees that the stored size, 800 by 1100, differs from 1000 by 1375. It clears highResReady and schedules a render at 1000 by 1375. A request where the size did not change still ends in page.invalidate() as before.

To make that decision I need to know the size the current bitmap belongs to. One option is to compare bitmap.getWidth() and getHeight() with the page size. I would rather not rely on the renderer handing back a bitmap of exactly the requested dimensions, because it may well reuse pooled bitmaps. Recording the requested size is exact. So I keep two private ints, bitmapWidth and bitmapHeight. They are set in the success callback from the width and height that request actually asked for, and reset to zero wherever the bitmap is dropped: in the off-screen branch and in recycle(). A small private helper compares them with a given size, which keeps the condition readable.

The width and height are now computed once at the top of requestRender. The same values feed both the size check and the renderPage call. This matters for a render that finishes after the page size has changed again without a new request. The recorded size is the one the bitmap was really rendered at, not whatever state.pageSize holds when the callback runs. The next requestRender then sees the mismatch and renders again, instead of treating the result as current. If I read state.pageSize inside the callback, that case would be hidden.

A stale bitmap should also stop being advertised as ready while its replacement renders. So when the size check fails and a bitmap exists, highResReady is set to false before the new render is scheduled. I keep the old bitmap itself in place and do not hand it to the recycler there. The success callback already recycles whatever bitmap it replaces, and dropping it early would only leave a gap. The forced path keeps its current behaviour: a plain renderHighRes request with an unchanged size leaves highResReady as it is, just as today.

The stored size could stay at its old value after a drop, and then a fresh render after coming back on screen could be skipped wrongly. That does not happen. The off-screen branch and recycle() both null the bitmap, and the existing bitmap == null check forces a render anyway. The reset to zero keeps the fields honest rather than being strictly needed for correctness. The size check applies whenever a bitmap exists. Before any successful render the fields are zero, but then bitmap is null or highResReady is false, so the outcome is the same as today.

For a degenerate page size of 0 by 0 nothing changes compared to now. A render is requested at whatever the layout reports, and the recorded size matches it afterwards.

Callers keep the same surface. PageView constructs the subview with the page and layout state, holds it as snapshotLayer and calls recycle(). Neither the constructor nor recycle() changes its signature. The public fields bitmap, paint and highResReady keep their types. The only behaviour a caller can notice is that highResReady may turn false while a bitmap is still present, during a re-render caused by a size change. Code that draws the bitmap only when highResReady is true will probably fall back to the lower-resolution layer for that moment. That fallback is the intended effect. The class comment is updated to list the size mismatch as a reason to render. The comment in the redraw-only branch, that the finished image is still valid, becomes accurate again, since that branch is now reached only when the size matches.

A test should install a bitmap through a completed render at one page size, then change state.pageSize and call requestRender(false). It should check that highResReady becomes false and that a new render is requested with the new dimensions. Another case calls requestRender(false) twice with an unchanged size and checks that the second call does not start a render. A third case changes the size while a render is pending and checks that the delivered bitmap is still followed by a re-render on the next request.

@@ -1,8 +1,9 @@
 /*
  * Keeps a whole-page bitmap at the layout's page size and re-renders it on request. requestRender
- * drops the bitmap when the page is off screen, starts a delayed render when forced or when no
- * finished bitmap exists, and otherwise only redraws; a finished render hands the old bitmap to
- * the shared recycler, installs the new one and notifies the page.
+ * drops the bitmap when the page is off screen, starts a delayed render when forced, when no
+ * finished bitmap exists or when the finished bitmap was rendered for another page size, and
+ * otherwise only redraws; a finished render hands the old bitmap to the shared recycler, installs
+ * the new one together with the size it was rendered at and notifies the page.
  */
 package com.pspdfkit.framework;
 
@@ -30,6 +31,9 @@
     @NonNull  public  Paint             paint        = new Paint(Paint.FILTER_BITMAP_FLAG);
     @NonNull  public final AtomicBoolean     highResReady = new AtomicBoolean(false);
     @Nullable public           Bitmap          bitmap;
+    /** Page size the current {@link #bitmap} was requested at; zero while there is no bitmap. */
+    private                    int             bitmapWidth;
+    private                    int             bitmapHeight;
     private                    Rect            visibleRect  = new Rect();
     @Nullable private          Subscription    renderSubscription;
 
@@ -38,17 +42,29 @@
     }
 
     public void requestRender(boolean renderHighRes) {
+        final int width = (int) state.pageSize.width;
+        final int height = (int) state.pageSize.height;
+
         if (!page.getGlobalVisibleRect(visibleRect)) {
             cancelRender();
             highResReady.set(false);
             bitmap = null;
-        } else if (renderHighRes || !highResReady.get() || bitmap == null) {
+            bitmapWidth = 0;
+            bitmapHeight = 0;
+        } else if (renderHighRes || !highResReady.get() || bitmap == null || !matchesSize(width, height)) {
             cancelRender();
+
+            // A bitmap rendered for another page size no longer covers the page, so it must not be
+            // reported as ready while its replacement renders. It is kept until then and handed to
+            // the recycler by the render that replaces it.
+            if (bitmap != null && !matchesSize(width, height)) {
+                highResReady.set(false);
+            }
 
             // Delaying the subscription by 200 ms lets repeated requests within that window cancel
             // each other before any rendering starts.
             renderSubscription = PageRenderer.renderPage(page.getContext(), state.document.getInternal(),
-                    pageIndex, (int) state.pageSize.width, (int) state.pageSize.height,
+                    pageIndex, width, height,
                     backgroundColor, invertColors, toGrayscale, state.getRenderOptions()).
                     delaySubscription(200, TimeUnit.MILLISECONDS).
                     observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Bitmap>() {
@@ -56,6 +72,10 @@
                         public void call(final Bitmap highResBitmap) {
                             GlobalState.getSettings().recycleBitmap(bitmap);
                             bitmap = highResBitmap;
+                            // Record the size this render was requested at, which may differ from
+                            // the page size by now; the next request then renders again.
+                            bitmapWidth = width;
+                            bitmapHeight = height;
                             highResReady.set(true);
                             page.notifyPageEvent(PageView.PageModeValues.HIGH_RES_RENDERED);
                             ViewCompat.postInvalidateOnAnimation(page);
@@ -80,6 +100,8 @@
         // does with the bitmap it replaces.
         GlobalState.getSettings().recycleBitmap(bitmap);
         bitmap = null;
+        bitmapWidth = 0;
+        bitmapHeight = 0;
     }
 
     private void cancelRender() {
@@ -88,4 +110,11 @@
             renderSubscription = null;
         }
     }
+
+    /**
+     * Returns whether the current bitmap was rendered at the given page size.
+     */
+    private boolean matchesSize(int width, int height) {
+        return bitmapWidth == width && bitmapHeight == height;
+    }
 }
